Uploading a large file gives the caller nothing until the whole call returns. PhotoUploader and the tip line report can only show an endless spinner while a big photo, video or attachment goes out, and users cannot tell a slow upload from a stuck one. A caller should be able to ask to be told, during the upload, how many bytes of the file have gone out and how many there are. The numbers must follow the real network transfer, not a copy into memory. Callers that do not ask must get exactly the results they get today.

Today SendMultipartRequest is a single blocking call: it takes strings, returns the reply or "error", and has no way to say anything in between. The copy loop reads the file in 8192-byte pieces and knows how far it has got, but that knowledge never leaves the loop. PhotoUploader sends photos and attachments through this class, and the tip line report sends videos through it too, so some of these calls probably run long enough for a progress display to matter.

The obvious step is to call something from inside that loop, but on its own it would report the wrong thing. The output stream comes from a connection with no streaming mode set, and in that state HttpURLConnection collects the entire body in memory and sends it only when the response is asked for. The loop would race to the end at disk speed, the display would jump to full, and the real wait would start afterwards. The present comment about the file being streamed rather than loaded whole is true of the loop's buffer but not of the connection behind it.

So honest progress needs the connection to send as it is written to. There are two ways: chunked mode or fixed-length mode. Chunked mode is less work because no size is needed, but it replaces the Content-Length header with chunked transfer encoding, and I cannot assume the server accepts that. Fixed-length mode keeps a Content-Length header, the same kind of request a buffered body produces, so I choose that.

Fixed-length mode wants the exact body size before the output stream is obtained. The fields and the part header vary with the params and the file name, and adding up their sizes by hand would duplicate the framing logic and drift from it sooner or later. Instead I point the existing DataOutputStream at a ByteArrayOutputStream, so every line that writes fields stays as it is, and ask the buffer for its size. The closing boundary becomes a small byte array. The total is then the head, the file length and the tail. The head is only form text, so holding it in memory costs little.

I turn streaming on only when a listener is given. A streamed body cannot be replayed, so HttpURLConnection throws on a redirect or an authentication challenge where the buffered form may carry on. Switching everyone over would save memory for all uploads, but it could turn a request that works today into "error" for a caller who asked for nothing new. The five-argument method therefore delegates with a null listener and keeps the buffered behaviour, and the new overload's comment states the redirect limit.

Take a file of 20000 bytes. Under the present lines the loop writes pieces of 8192, 8192 and 3616 bytes and the caller hears nothing until the reply arrives. With a listener and full reads, the same loop reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000, each after that piece has been handed to a connection that is actually sending. With a null listener the pieces and the body bytes are the same as now.

I report byte counts of the file rather than a percentage. A percentage would need a division that fails for an empty file, and the caller can derive one easily. An empty file makes the loop body never run, so the listener hears nothing and the return value alone tells the outcome. The same holds at the other end: the last count means the file's bytes are written, not that the server accepted them, since the closing boundary and the status check still follow. The interface comment says so, and also that the call comes on the uploading thread, because a listener that touches views has to post to the main thread itself.

Missing files need some care. At present the stream is obtained first, but the body is only buffered, so a file that cannot be opened sends no request. With streaming, writing the head first would put half a request on the wire. I open the file before asking the connection for its stream, so a missing file fails before anything is sent and still ends as "error". A side effect is that callers without a listener no longer open a connection in that case, which does not alter what they receive.

A file that changes size during a streamed upload no longer matches the declared length. If it grows past the total, a write throws; if it shrinks, closing the stream throws. Either way the method reports "error", which is right for a damaged upload. An exception from the listener ends the upload the same way.

A test should upload a file larger than one buffer with a listener and check that the counts rise, that the last one equals the file length, and that the received body matches what the five-argument call sends. Another should pass a missing file with a listener and expect "error" and no calls. The existing tests for the shorter forms should pass untouched.

@@ -1,17 +1,20 @@
 /*
  * Uploads one file plus form fields as a multipart/form-data POST over HttpURLConnection, writing
  * the body by hand between boundary lines. The four-argument overload fixes the mime type to
- * image/jpeg and delegates to the five-argument one. That method does all the work and reports
- * every failure as the string "error" rather than throwing.
+ * image/jpeg and delegates to the five-argument one, which delegates without a progress listener
+ * to the six-argument one. That method does all the work and reports every failure as the string
+ * "error" rather than throwing.
  */
 package com.mirivex.groupchat.fileupload;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -34,6 +37,15 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Told how much of the file has been sent. Called on the uploading thread after each chunk,
+     * so never for an empty file. Reaching the total does not mean the server accepted the
+     * upload; only the returned reply tells that.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Posts params ("k=v&k=v") as form fields and the file at filePath as the part partName
      * ("Photo" for images) of type image/jpeg. Returns the reply body, or "error".
      */
@@ -46,6 +58,16 @@
      */
     public static String SendMultipartRequest(String url, String params, String filePath, String partName,
                                               String mimeType) {
+        return SendMultipartRequest(url, params, filePath, partName, mimeType, null);
+    }
+
+    /**
+     * As above, reporting progress to listener, which may be null. With a listener the body goes
+     * out as it is written instead of being buffered first, so it cannot be sent again: a
+     * redirect or an authentication challenge then gives "error".
+     */
+    public static String SendMultipartRequest(String url, String params, String filePath, String partName,
+                                              String mimeType, ProgressListener listener) {
         // Declared outside the try so finally can disconnect it after any failure.
         HttpURLConnection connection = null;
         try {
@@ -58,7 +80,10 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Everything before the file's bytes is collected here first, so that its size is
+            // known before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(head);
             // A null or empty params string sends the file part alone.
             if (params != null && !params.isEmpty()) {
                 for (String pair : params.split("&")) {
@@ -83,19 +108,32 @@
             out.writeBytes("Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
             out.writeBytes("Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + LINE_END);
             out.writeBytes(LINE_END);
-            // The file is streamed in 8 KB chunks rather than loaded whole, and it is closed even
-            // if a write throws.
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            // The file is copied in 8 KB chunks and closed even if a write throws. It is opened
+            // before the connection, so a missing file never sends half a request.
             try (InputStream in = new FileInputStream(file)) {
+                long total = file.length();
+                if (listener != null) {
+                    // Without a fixed length the connection buffers the whole body and sends it
+                    // only after the loop, which would make the reported progress meaningless.
+                    connection.setFixedLengthStreamingMode(head.size() + total + tail.length);
+                }
+                OutputStream body = connection.getOutputStream();
+                head.writeTo(body);
                 byte[] buffer = new byte[8192];
+                long sent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    body.write(buffer, 0, read);
+                    sent += read;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
+                body.write(tail);
+                body.flush();
+                body.close();
             }
-            out.writeBytes(LINE_END);
-            out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
-            out.flush();
-            out.close();
 
             // Any status other than 200, including other 2xx codes, counts as failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
